The full-screen image preview can only show one picture at a time. Both note screens open it with a single URL picked out of their image list. To see the next attachment, the user has to close the preview and tap another thumbnail.

The preview should be able to take the whole list of image URLs plus a starting position. A horizontal fling on the picture should then move to the next or previous image, and nothing should happen past either end of the list.

Existing single-URL callers must keep working exactly as today, including the rule that a call made while the preview is already showing is ignored.

Today `showDialog(String url)` checks `isShowing()`. If the dialog is not yet showing, it sets the window to not focusable, calls `show()`, copies the activity's system UI visibility, clears the not-focusable flag and sets full screen. It then hands the one URL to Glide with both caches bypassed, loading into `previewImage`. The dialog keeps no record of which URL it shows, and nothing reacts to touches on the image. Both note activities build the dialog and pass `imageURIList.get(position)`. Each activity already holds the full list and the tapped index, but the dialog has no way to accept them. That is the whole gap: browsing several attachments means dismissing and reopening for every picture.

I want a second entry point that takes a `List<String>` and a starting position. It stores a copy of the list and the current index, and loads the image at that index. The single-URL method becomes a thin delegate that wraps its argument with `Collections.singletonList(url)` at position 0. This keeps everything in one code path: window flags, `show()`, the system UI copy and the Glide load are written once.

For the single-URL case the behaviour stays as it is. The list has one entry, the index is 0, and any fling asks for index 1 or -1, both of which fall outside the list and are ignored.

The list is copied into a new `ArrayList` rather than kept by reference. The activities own their `imageURIList` and may change it while the preview is open, for example in the write screen where images are added and removed. Holding our own copy means an index we computed a moment ago still points at the URL we think it does.

The Glide chain moves into a private `loadImage(String url)` so the first display and later navigation share it. The old comment said "each call reloads the image", which would become misleading once loads also come from flings. I reword it to say each load fetches the image from its source again. The cache settings themselves stay exactly as they are, since the write screen probably replaces files under the same URI and the bypass is deliberate.

Navigation goes through `showImageAt(int index)`. It returns early when the index is below 0, at or past `imageUrls.size()`, or equal to `currentIndex`. Otherwise it updates `currentIndex` and calls `loadImage`. Handing the next URL to the same `ImageView` is enough. Glide clears the previous request on a target when a new one is started into it, so a quick second fling does not let an older, slower load overwrite the newer picture.

For detecting the swipe, the code suggests two routes. One is to put a pager or a custom zoomable view into the layout, which would mean touching `dialog_image_preview` and changing the view type that `previewImage` is bound to. The generated binding class depends on that field, and I would rather not change the layout contract. The other is a `GestureDetector` with a `SimpleOnGestureListener` attached through `setOnTouchListener` on the existing `ImageView`. That needs only two imports from `android.view` and no layout change, so I take it.

The detector is built in `initViews()`. That method is already called from `onCreate` right after `ButterKnife.bind(this)`, so `previewImage` is bound by then. `initViews()` is currently empty, which makes it the natural home. `onDown` must return true, because a listener that refuses the down event never receives the fling that follows.

In `onFling` I compare horizontal and vertical travel. I ignore the gesture when it is more vertical than horizontal, shorter than `SWIPE_MIN_DISTANCE`, or slower than `SWIPE_MIN_VELOCITY`. The thresholds are 120 and 200, both in raw pixels and pixels per second as the detector reports them. A negative horizontal delta, meaning the finger moves left, advances to `currentIndex + 1`, like turning a page. A positive delta goes back. Some platform versions can hand `onFling` a null first event, so I return false in that case instead of dereferencing it.

Two concrete examples. A list of three URLs opened at position 1 shows the second URL. A leftward fling of 300 pixels at 900 px/s calls `showImageAt(2)` and loads the third URL. Another leftward fling calls `showImageAt(3)`, which equals the size and returns without loading. Previously there was no way to reach the third image without closing the preview. A single call `showDialog("content://x")` still shows that one image exactly as before, and a rightward fling calls `showImageAt(-1)` and does nothing.

A bad starting position is the one new failure mode. If the index were only checked when `imageUrls.get` runs, the dialog would already be on screen with an empty image. So the list overload validates before touching the window. It throws `IndexOutOfBoundsException` with the position and the list size when the position is negative or not below `urls.size()`. The single-URL path always passes 0 with a one-element list, so it can never hit this.

Both overloads keep the existing guard that ignores a call while the dialog is showing. I update the Javadoc on each to say so. The header comment also changes to describe a list and fling navigation instead of "one image". `onDismiss` still only forwards to the listener; the stored list needs no clearing, because the next `showDialog` replaces it.

A test should pin several behaviours. Opening at position 1 of three loads URL index 1. A leftward fling past the threshold loads index 2 and a further one leaves it there. A rightward fling at index 0 loads nothing. Short or mostly vertical swipes change nothing. An invalid position throws before `show()` is reached. Finally, the single-URL overload still results in exactly one load of the given URL.

@@ -1,5 +1,6 @@
 /*
- * Full-screen, title-less dialog that shows one image loaded from a URL. The constructor stores
+ * Full-screen, title-less dialog that shows images loaded from URLs, either a single one or a
+ * list the user can fling through horizontally. The constructor stores
  * the target window size; onCreate, which runs during the first show(), applies that size, binds
  * previewImage and registers itself as dismiss listener. showDialog must therefore call show()
  * before handing the image to Glide, because previewImage is only bound once onCreate has run.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.veltenix.diary.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ImagePreviewDialog extends Dialog implements DialogInterface.OnDismissListener {
 
     @BindView(R.id.previewImage)
@@ -34,6 +41,14 @@
     public Activity activity;
     private int windowWidth;
     private int windowHeight;
+
+    // Minimum horizontal travel (px) and speed (px/s) for a fling to change the image
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private List<String> imageUrls = new ArrayList<>();
+    private int currentIndex;
+    private GestureDetector gestureDetector;
 
     /**
      * The context must be an Activity, since it is cast to one to copy that window's system UI
@@ -71,13 +86,59 @@
     }
 
     private void initViews() {
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so that the following fling is reported
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if(Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Flinging towards the left moves forward in the list, like turning a page
+                showImageAt(deltaX < 0 ? currentIndex + 1 : currentIndex - 1);
+                return true;
+            }
+        });
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
-     * Does nothing while already showing, so a second URL passed then is ignored.
+     * Shows a single image. Does nothing while already showing, so a second URL passed then is
+     * ignored.
      */
     public void showDialog(String url) {
+        showDialog(Collections.singletonList(url), 0);
+    }
+
+    /**
+     * Shows the image at position in urls and lets the user fling left or right to the
+     * neighbouring images. Does nothing while already showing, so a second list passed then is
+     * ignored. Throws IndexOutOfBoundsException before showing if position is not a valid index.
+     */
+    public void showDialog(List<String> urls, int position) {
         if(!isShowing()) {
+            if(position < 0 || position >= urls.size()) {
+                throw new IndexOutOfBoundsException("position " + position + " out of range for " + urls.size() + " images");
+            }
+            imageUrls = new ArrayList<>(urls);
+            currentIndex = position;
+
             // Show unfocused first so the activity's system UI visibility can be copied over
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
@@ -91,13 +152,25 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-            // Both caches are bypassed, so each call reloads the image from its source.
-            Glide.with(context)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(previewImage);
+            loadImage(imageUrls.get(currentIndex));
         }
+    }
+
+    private void showImageAt(int index) {
+        if(index < 0 || index >= imageUrls.size() || index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        loadImage(imageUrls.get(currentIndex));
+    }
+
+    private void loadImage(String url) {
+        // Both caches are bypassed, so each load fetches the image from its source again.
+        Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(previewImage);
     }
 
     @Override
